Reading a mail means passing eight or nine positional arguments, with adjacent booleans and then three adjacent ints. The two read calls differ only by viewAll, inserted before markRead, so a misplaced true compiles and marks a mail as read or asks for the full view by mistake. Please let callers describe a read by naming the settings they care about, with the rest defaulting to what the body sync sends today. Leaving viewAll unmentioned must stay distinct from setting it to false. Existing calls, and the fields they send, must keep working unchanged.

The read endpoint is declared twice, both times as a POST to /json/read. The second declaration carries viewAll between isPopup and markRead, and its comment already warns that the booleans are positional. That warning is the only protection a caller has. The compiler sees boolean after boolean followed by int after int, so it accepts any ordering mistake, and the server then receives a well-formed request that means something else.

The mistake is easiest to make when moving from one overload to the other. Take a read of mail 42 that should mark the mail as read. Without viewAll, the arguments after the charset are false, true, then the three ints, and true lands on markRead. If someone then wants viewAll sent as false and adds the extra false after the true instead of before it, the call still compiles. It now sends viewAll as true and markRead as false, which reverses both intentions.

I want the caller to write the name next to the value. A small nested class, ReadRequest, can hold the settings and hand them to the right overload in exactly one place. With it, the same read is a request for 42 with markRead(true), and it reaches the shorter overload with isPopup false and markRead true. Adding viewAll(false), before or after markRead(true), switches to the longer overload with viewAll false and markRead still true. The order in which the settings are named no longer matters.

The delicate part is viewAll, which has three states and not two. The shorter overload does not send the field at all, while the longer one sends it even when it is false. SyncMailBodyTask relies on both forms: the overload without viewAll serves folders other than spam, and its other call passes false explicitly. I cannot tell from the client whether the server treats a missing viewAll like a false one, so I should not merge the two cases. Keeping the setting as a Boolean that starts out null preserves the difference, and sendTo chooses the overload on that null alone.

For the remaining defaults I take what SyncMailBodyTask passes in both of its calls: false for every boolean it sends, page 1, sortField 1 and sortType 0. Those are the only values I know to be in use against this endpoint, so they are a safer starting point than anything I might invent. The charset and the type I leave as constructor arguments, since I do not want this class to decide what a neutral string is. Two strings side by side are still positional, as are the two ints given to sort, but each is now a short pair in a fixed order and not part of a run of nine.

There are other shapes I could give this. One more abstract method taking an object would not fit the form-encoded style, where every parameter is a field of its own, and it would break any class that implements the interface by hand, which a test fake probably does. A default method is no better: Retrofit builds a proxy for the interface and expects an HTTP annotation on each method called through it. A nested class avoids both problems. It is no method of the interface, so implementers owe nothing new and Retrofit gains no extra endpoint to parse.

Changing the existing overloads is out of the question as well. Reordering markRead and viewAll would keep the same types, so SyncMailBodyTask would go on compiling while its arguments silently changed meaning. Both signatures therefore stay as they are, and the sync task can move to the named form later or not at all. A request written with only the constructor sends the same values as its shorter call, and one with viewAll(false) sends the same values as its longer call, provided the charset and type are the ones it passes.

The comments need to follow. The opening description says that every method declares MailException, which would no longer hold once the file contains plain setters, so it should speak of the server calls and mention that the nested class is not one of them. The comments on the two overloads should say when ReadRequest picks each, because that choice is otherwise only found in sendTo. The method sendTo declares MailException itself, so a failure reaches the caller just as it does from a direct call.

A test can use a recording implementation of the interface and needs no network. It should pin down that a bare request arrives at the eight-argument overload with false, false, 1, 1, 0 between the charset and the type, and that viewAll(false) arrives at the nine-argument one. It should also set viewAll to true and markRead to false, then the other way round, since a swap inside sendTo would compile as quietly as it does in a caller today. Distinct numbers for page, sortField and sortType would catch the same slip among the ints.

@@ -3,7 +3,8 @@
  * server. These cover reading a mail, adding contacts or image-allow addresses, fetching and
  * replying to calendar invitations, and fetching, accepting or rejecting approvals. Retrofit
  * supplies the implementation, sending each @Field parameter as a form field and converting the
- * response to the declared return type. Every method declares MailException.
+ * response to the declared return type. Every server call declares MailException. The nested
+ * ReadRequest is plain code and no endpoint; it names the settings of a read and picks the overload.
  */
 package com.nhn.pwe.android.mail.core.read.store;
 
@@ -23,6 +24,7 @@
 
     /**
      * Overload without viewAll; SyncMailBodyTask uses it for folders other than spam.
+     * ReadRequest picks this one when viewAll was never set.
      */
     @FormUrlEncoded
     @POST("/json/read")
@@ -35,6 +37,7 @@
     /**
      * Same endpoint with viewAll inserted between isPopup and markRead. The booleans are
      * positional, so here the second boolean argument is viewAll and the third is markRead.
+     * ReadRequest sets them by name and picks this one once viewAll is set, even to false.
      */
     @FormUrlEncoded
     @POST("/json/read")
@@ -42,6 +45,63 @@
                        @Field("isPopup") boolean isPopUp, @Field("viewAll") boolean viewAll, @Field("markRead") boolean markRead,
                        @Field("page") int page, @Field("sortField") int sortField,
                        @Field("sortType") int sortType, @Field("type") String type) throws MailException;
+
+    /**
+     * The settings of one read, given by name instead of by position. Settings left alone go out
+     * as SyncMailBodyTask sends them: booleans false, page 1, sortField 1 and sortType 0.
+     */
+    final class ReadRequest {
+
+        private final int mailSN;
+        private final String charSet;
+        private final String type;
+        private boolean popUp = false;
+        // null leaves viewAll out of the form, which is not the same as sending false
+        private Boolean viewAll = null;
+        private boolean markRead = false;
+        private int page = 1;
+        private int sortField = 1;
+        private int sortType = 0;
+
+        public ReadRequest(int mailSN, String charSet, String type) {
+            this.mailSN = mailSN;
+            this.charSet = charSet;
+            this.type = type;
+        }
+
+        public ReadRequest popUp(boolean popUp) {
+            this.popUp = popUp;
+            return this;
+        }
+
+        public ReadRequest viewAll(boolean viewAll) {
+            this.viewAll = viewAll;
+            return this;
+        }
+
+        public ReadRequest markRead(boolean markRead) {
+            this.markRead = markRead;
+            return this;
+        }
+
+        public ReadRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ReadRequest sort(int sortField, int sortType) {
+            this.sortField = sortField;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ReadMailModel sendTo(MailReadRemoteStore store) throws MailException {
+            if (viewAll == null) {
+                return store.read(mailSN, charSet, popUp, markRead, page, sortField, sortType, type);
+            }
+            return store.read(mailSN, charSet, popUp, viewAll, markRead, page, sortField, sortType, type);
+        }
+    }
 
 
     /**
